The text setters of the reply dialog only work until its view is created. A title, button text or input hint set after that point is silently lost, so a caller that shows the dialog first depends on timing. A caller also cannot withdraw a text once it is on screen.

Let the four text setters work at any time, including while the dialog is open. Setting an empty string should bring back the layout's own text, and for the title its original visibility too. Calls made before the view exists must behave as today. Once the view exists, the text setters may require the main thread.

The four text setters, setTitleText, setOkText, setCancelText and setInputHintText, do nothing except store their argument in a field. The only code that carries those fields to the screen is the run of if blocks in onCreateDialogView. That run executes when the view is built, and a later assignment to title, ok, cancel or hint has no further effect on the widgets. The header comment even states this as a rule: text set later never reaches the screen.

That rule is awkward because nothing enforces it. A late call compiles, returns normally and leaves no trace. I also know that PendingCheckPageFragment calls show first and setInputHintText afterwards. This probably works today only because show queues a fragment transaction, so the view is built after the calling code has finished. An ordering that depends on when a transaction runs is a weak basis for a dialog's text.

Take setOkText("接受") as an example. If it runs before the view exists, ok holds "接受", the ok.isNotEmpty() check passes in onCreateDialogView, and tv_comfirm shows "接受". If the same call runs while the dialog is open, ok still becomes "接受", but tv_comfirm keeps whatever it showed before. Under the new code the first order gives the same result, and in the second order tv_comfirm changes to "接受" during the call.

The direct solution is to give each text one small function that writes it to its widget, and to call that function from two places. onCreateDialogView calls all four for a new view, and each setter calls its own one if a view already exists. Both paths then share the same rule for choosing the text, so an early call and a late call cannot drift apart.

A setter has to know whether there is a view to write to. mView is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. Checking this::mView.isInitialized answers the question without adding a separate boolean that someone has to keep in step. WorkOrderDealPageFragment sets all its texts before show, so for that caller the check is false and the setters only store, as they do now.

Empty strings need more care than they did. Today an empty value means that the widget is left alone, which is enough when the widget has just been inflated. Once setters act on a live view, leaving it alone would make setOkText("") keep the previous caller text on screen while the field says that there is none. The empty string should therefore mean the layout's own text at every moment, not only at creation.

To restore that text, the dialog has to remember it. I read the title, both button texts and the hint from the inflated view before anything is written over them. I read them from the view instead of repeating them as Kotlin strings, because a copy in code would go stale as soon as someone changed dialog_reply_comfirm. The hint is kept as a nullable CharSequence, since a text field without a hint returns null.

The title has a second property to restore. The present code sets tv_title to VISIBLE only when a title was given, so its initial visibility comes from the layout. I store that visibility with the text. Suppose a caller sets "接任务" and later sets "" on the open dialog. Today the second call leaves "接任务" on screen. Afterwards tv_title gets back its inflated text and its inflated visibility, whether that is GONE or something else.

The order inside onCreateDialogView matters. The layout's texts must be read after mView is assigned and before the first write, otherwise a caller's text would be recorded as the layout's own. When a caller has set nothing, each write function puts the recorded value back into the widget it came from. That is a redundant assignment, and the dialog looks exactly as it does now. I accept it in exchange for having one rule without a special case for the first pass.

The fragment may build its view more than once. Each build assigns a fresh mView, reads the layout again and writes the stored strings, so the newest values win. If a setter runs between the loss of one view and the creation of the next, mView still refers to the old view. The write then goes to a view that is no longer on screen, which is harmless, and the stored field carries the text over to the next one.

I considered letting a late setter throw, which would at least make the mistake loud. That would turn a call that is harmless today into a crash, and the show-first order in PendingCheckPageFragment would depend on timing even more. I also considered rerunning all four writes after any setter. That is shorter, but it touches three unrelated widgets for every change, and a targeted write is just as easy to read.

There is one new obligation for callers. A setter that only stores a field can run on any thread, whereas a setter that touches a widget must run on the main thread. Calls made before the view exists still only store. I state the requirement in the header comment and do not post to the main thread silently, because posting would delay the text and make the order of consecutive calls harder to follow. Callers that configure the dialog from fragment code are probably on the main thread already.

setIsCancelCallback stays a plain store, because it has no text to put on screen, and the listener interface keeps its two methods. Changing the hint does not touch the text of edit_reply, so a reply that the user has half typed survives a late setInputHintText. The comments on mView, on the stored strings and at the top of the file all describe the old rule or leave out the new one, so they have to change together with the behaviour.

Tests should pin down both orders for each setter: text set before the view is created, and text set while the dialog is shown, should leave the same content in the widget. Another case should set a non-empty title on an open dialog, then an empty one, and compare text and visibility with a dialog that never had a title. The same comparison is worth making for the two buttons and the hint. A last case should type into edit_reply, change the hint and check that the typed text is still there.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred reply dialog with one text field. Callers set the title, button texts, hint and
- * cancel mode through setters, then show the dialog. onCreateDialogView copies each non-empty
- * string onto the inflated layout. onClick checks the typed text, passes it to the listener and
- * dismisses. The setters only store fields, so they must be called before the view is created;
- * text set later never reaches the screen.
+ * cancel mode through setters, before or after the dialog is shown. onCreateDialogView writes the
+ * stored texts onto the inflated layout; a text setter called later updates the view at once, so
+ * it must then run on the main thread. An empty string stands for the layout's own text. onClick
+ * checks the typed text, passes it to the listener and dismisses.
  */
 package com.priderio.wuye.view.dialog
 
@@ -31,12 +31,23 @@
     private var onClickListener: OnClickListener? = null
     /**
      * Assigned in onCreateDialogView; onClick reads the input field through it, so clicks depend
-     * on the view already existing.
+     * on the view already existing. The text setters check that it is assigned before they touch
+     * the screen, because they may run before the view exists.
      */
     private lateinit var mView: View
 
     /**
-     * An empty string keeps the layout's own text; only non-empty values overwrite it.
+     * What the layout itself contains, read from each freshly inflated view before a caller's text
+     * is written over it. The initial values here only last until the first view is created.
+     */
+    private var layoutTitle: CharSequence = ""
+    private var layoutTitleVisibility: Int = View.GONE
+    private var layoutOk: CharSequence = ""
+    private var layoutCancel: CharSequence = ""
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * An empty string stands for the layout's own text; only non-empty values replace it.
      */
     private var title: String = ""
     private var ok: String = ""
@@ -74,41 +85,93 @@
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_reply_comfirm, null, false)
         mView.findViewById<TextView>(R.id.tv_close).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.tv_comfirm).setOnClickListener(this)
+        // The layout's own texts have to be read before any of them is overwritten.
+        readLayoutTexts()
+        renderTitle()
+        renderOkText()
+        renderCancelText()
+        renderInputHint()
+        return mView
+    }
+
+    /**
+     * Like the other text setters, this may be called at any time: without a view the string is
+     * only stored, with a view it shows at once. An empty title also restores the visibility that
+     * the layout gives the title view.
+     */
+    fun setTitleText(title: String) {
+        this.title = title
+        if (hasDialogView()) {
+            renderTitle()
+        }
+    }
+
+    fun setOkText(ok: String) {
+        this.ok = ok
+        if (hasDialogView()) {
+            renderOkText()
+        }
+    }
+
+    fun setCancelText(cancel: String) {
+        this.cancel = cancel
+        if (hasDialogView()) {
+            renderCancelText()
+        }
+    }
+
+    fun setInputHintText(hint: String) {
+        this.hint = hint
+        if (hasDialogView()) {
+            renderInputHint()
+        }
+    }
+
+    fun setIsCancelCallback(isCancelCallback: Boolean) {
+        this.isCancelCallback = isCancelCallback
+    }
+
+    private fun hasDialogView(): Boolean {
+        return this::mView.isInitialized
+    }
+
+    /**
+     * Must run once per inflated view, before the first render call on it.
+     */
+    private fun readLayoutTexts() {
+        val titleView = mView.findViewById<TextView>(R.id.tv_title)
+        layoutTitle = titleView.text
+        layoutTitleVisibility = titleView.visibility
+        layoutOk = mView.findViewById<TextView>(R.id.tv_comfirm).text
+        layoutCancel = mView.findViewById<TextView>(R.id.tv_close).text
+        layoutHint = mView.findViewById<EditText>(R.id.edit_reply).hint
+    }
+
+    private fun renderTitle() {
+        val titleView = mView.findViewById<TextView>(R.id.tv_title)
         if (title.isNotEmpty()) {
             // The title view is made visible only when a title was given.
-            mView.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            mView.findViewById<TextView>(R.id.tv_title).text = title
-        }
-        if (ok.isNotEmpty()) {
-            mView.findViewById<TextView>(R.id.tv_comfirm).text = ok
-        }
-        if (cancel.isNotEmpty()) {
-            mView.findViewById<TextView>(R.id.tv_close).text = cancel
-        }
-        if (hint.isNotEmpty()) {
-            mView.findViewById<EditText>(R.id.edit_reply).hint = hint
-        }
-        return mView
-    }
-
-    fun setTitleText(title: String) {
-        this.title = title
-    }
-
-    fun setOkText(ok: String) {
-        this.ok = ok
-    }
-
-    fun setCancelText(cancel: String) {
-        this.cancel = cancel
-    }
-
-    fun setInputHintText(hint: String) {
-        this.hint = hint
-    }
-
-    fun setIsCancelCallback(isCancelCallback: Boolean) {
-        this.isCancelCallback = isCancelCallback
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
+        } else {
+            titleView.visibility = layoutTitleVisibility
+            titleView.text = layoutTitle
+        }
+    }
+
+    private fun renderOkText() {
+        mView.findViewById<TextView>(R.id.tv_comfirm).text = if (ok.isNotEmpty()) ok else layoutOk
+    }
+
+    private fun renderCancelText() {
+        mView.findViewById<TextView>(R.id.tv_close).text =
+            if (cancel.isNotEmpty()) cancel else layoutCancel
+    }
+
+    private fun renderInputHint() {
+        // Only the hint changes; text the user has already typed stays in the field.
+        mView.findViewById<EditText>(R.id.edit_reply).hint =
+            if (hint.isNotEmpty()) hint else layoutHint
     }
 
     interface OnClickListener {
